Comment-mention notifications fall apart too easily. If the mentioning user has no profile picture on disk, the row shows the raw semicolon-separated title with the app logo, even though the name and comment are known. An email with no matching profile hides the comment text entirely. A comment that itself contains a semicolon is cut short. The row should show as much as it can: the name (or the email if no profile matches), the full comment text, and the logo only where the picture is missing. Only a malformed title should fall back to the raw text.

Today the comment branch of getView does all of its work inside a single try block. It splits the title with split(";"), looks up the profile by the email at index 2, and sets the title to the display name plus the mention sentence. It puts index 3 in the message, decodes the profile image from Utils.pathProfileImage and sets the cropped bitmap. Any exception anywhere in that chain sends the row to the catch. The catch shows the logo, puts the whole unparsed title in the title view and blanks the message. So the quality of the row depends on the weakest of several independent lookups.

The weakest link is the image. When the profile file does not exist, BitmapFactory.decodeFile returns null rather than throwing. That null then goes to Utils.getCroppedBitmap, which probably fails on it. By that point the title and message have already been set correctly, but the catch overwrites both. The user sees something like "a;b;user@x;nice work" as the title and an empty message. The only real problem was a missing picture. The same happens when getProfileByEmail finds nothing: holder.profile is null, getDisplayName throws, and the comment text is lost even though it sits right there in field 3.

The second weakness is the split itself. split(";") with no limit breaks the comment into as many pieces as it has semicolons, and only index 3 is shown. The title "a;b;c;ok; thanks" shows "ok" as the comment. Because the comment is free text written by users, a semicolon in it is ordinary, not exceptional.

What I want is for each part of the row to degrade on its own. The title is split with a limit of four, so index 3 keeps everything after the third separator. The profile lookup failing, or returning nothing, leaves holder.profile null. The name then falls back to the email from field 2, which is still a meaningful identity for the mentioning user. A missing or undecodable image falls back only the icon to R.drawable.logoicon. The old all-or-nothing fallback stays only for the case where the structure itself is broken: a null title, or fewer than four fields. In that case the row shows the raw title, the logo and an empty message, exactly as the catch does today.

I considered keeping the single try/catch and nesting a second try just around the image decode. That would fix the worst case, but it would keep the email lookup and the display-name access all-or-nothing. It would also leave the semicolon truncation. The getView method is already long, and piling nested try blocks into it makes it harder to follow. Pulling the comment rendering into its own method, bindComment, lets getView stay a dispatcher between the placeholder, comment and data-load cases. Small helpers then answer one question each: which profile, which name, which bitmap. Each of them returns null or a fallback value instead of throwing, which is what makes the degradation independent.

The field positions become named constants next to pixels: email at 2, comment text at 3, and a field count of 4 that doubles as the split limit and the minimum length. The comment above the old split described the format inline. It now moves to the bindComment javadoc, including the new example where "a;b;c;d;e" shows "d;e".

Walking through examples, take the title "x;y;ana@mail;bom trabalho" where the profile exists but its image file does not. Today the title view ends up as "x;y;ana@mail;bom trabalho", the message is empty and the icon is the logo. Afterwards the title is the display name plus " marcou você em um comentário", the message is "bom trabalho", and the icon is the logo. Take "x;y;ana@mail;ok; obrigado" with a profile and image present. Today the message is "ok". Afterwards it is "ok; obrigado" and the cropped picture shows as before.

An edge case changes with the limit. "a;b;c;" under the old split loses its trailing empty string, giving three fields. Index 3 then throws and the row falls back to the raw title. With split(";", 4) the result is four fields with an empty last one. The row becomes a proper mention with an empty comment. I think that is the better reading of a mention whose comment text is empty. A title like "a;b;c" still has three fields either way and still takes the raw fallback. A null title used to throw on split and show null through setText. Now it is caught by the explicit check and passed to setText the same way, so that case looks the same.

The display name gets the same care. If a profile is found but getDisplayName is null or blank, the old code would print "null marcou você…" or a bare " marcou você…". The new code uses the email there too, since a blank name is no more useful than a missing profile.

For the image, loadProfileIcon returns null when the profile is null or the path is not a regular file. It also returns null when decodeFile yields null or cropping throws an exception. It checks file.isFile() first so the common missing-picture case does not need an exception at all. The cropped size is still the pixels value computed once in the constructor, so pictures that do exist look exactly as before. The lookup in findProfile is wrapped so that a DAO failure counts as an unknown email rather than breaking the row. This matches the spirit of the old catch without discarding the rest of the row.

Recycling needs a thought. bindComment always sets the title, message and icon on every path, including the malformed-title early return, so a recycled row can never keep a previous notification's picture or text. It also overwrites holder.titleFields and holder.profile each time. In the early return it sets profile to null rather than leaving a stale one. The ViewHolder comment says those scratch fields are overwritten on every bind, which was already loose because data-load rows never touch them. I tighten it to say comment binds, and note that profile may now be null.

Nothing outside the comment branch moves. The data-load branch, the relative date, the envelope and clock glyphs, and the visibility handling for id_externo 0 are untouched. setnList, addItem, getCount, sizeList and getNotificacaoByPosition keep their signatures and behaviour. The new members are private, so no other class can come to depend on them. The header comment at the top of the file describes the comment row. I update it to mention the four-field split and the name and icon fallbacks, so it stays true.

A test should pin down a few cases. A title with a fifth semicolon-separated piece shows the joined tail as the message. An unknown email shows the email followed by the mention sentence and the logo. A known profile with no image file shows its name, the comment and the logo. A three-field title keeps the raw-title fallback. A row that first bound a comment with a picture and is then recycled for a malformed title should show the logo, not the old picture.

@@ -1,7 +1,8 @@
 /*
  * Binds notification records to list rows and reuses inflated rows through a ViewHolder kept in
- * each row's tag. A comment-mention row splits the title on semicolons, looks up the mentioning
- * profile by email, and shows that profile's cropped image from disk. Any other record gets a
+ * each row's tag. A comment-mention row splits the title into four semicolon fields, looks up the
+ * mentioning profile by email, and shows that profile's cropped image from disk, falling back to
+ * the email as name and to the app logo as icon when either is missing. Any other record gets a
  * fixed data-load label and icon. A record whose id_externo is 0 becomes an invisible, blanked
  * row. setnList and addItem replace or extend the list that getView, getCount, sizeList and
  * getNotificacaoByPosition all read.
@@ -47,9 +48,18 @@
 	 * construction.
 	 */
 	private int pixels;
-	/**
-	 * Holds one row's views. titleFields and profile are scratch values that every bind
-	 * overwrites.
+	/** Position of the mentioning user's email in a comment title. */
+	private static final int COMMENT_EMAIL_FIELD = 2;
+	/** Position of the comment text in a comment title. */
+	private static final int COMMENT_TEXT_FIELD = 3;
+	/**
+	 * Number of fields a comment title is split into. The last field keeps any further ";" so the
+	 * comment text is never cut short.
+	 */
+	private static final int COMMENT_FIELD_COUNT = 4;
+	/**
+	 * Holds one row's views. titleFields and profile are scratch values that every comment bind
+	 * overwrites; profile is null when the email matches no stored profile.
 	 */
 	static class ViewHolder {
 
@@ -99,22 +109,7 @@
 		// An id_externo of 0 marks a placeholder record, which is rendered hidden.
 		if (notificacao.getId_externo() != 0) {
 			if (notificacao.isComment()) {
-				try {
-					// The title must have at least four ";"-separated fields. Index 2 is the
-					// mentioning user's email and index 3 is the comment text, so "a;b;c;d" looks
-					// up the profile for "c" and shows "d" as the message.
-					holder.titleFields = notificacao.getTitle().split(";");
-					holder.profile = profileDAO.getProfileByEmail(holder.titleFields[2]);
-					holder.title.setText(holder.profile.getDisplayName() + " marcou você em um comentário");
-					holder.message.setText(holder.titleFields[3]); // comentario
-					File file = new File(Utils.pathProfileImage + File.separator + holder.profile.getId_externo());
-					Bitmap btm = BitmapFactory.decodeFile(file.getAbsolutePath());
-					holder.imageIconNotificacoes.setImageBitmap(Utils.getCroppedBitmap(btm, pixels));
-				} catch (Exception ex) {
-					holder.imageIconNotificacoes.setImageDrawable(context.getResources().getDrawable(R.drawable.logoicon));
-					holder.title.setText(notificacao.getTitle());
-					holder.message.setText("");
-				}
+				bindComment(holder, notificacao);
 			}else {
 				//Notificação de carga de dados
 				holder.title.setText("Carga de dados");
@@ -159,6 +154,36 @@
 
 
 
+	/**
+	 * Fills a comment-mention row. The title is split into at most four ";"-separated fields;
+	 * index 2 is the mentioning user's email and index 3 is the comment text, which keeps any
+	 * further ";" it contains, so "a;b;c;d;e" looks up the profile for "c" and shows "d;e" as the
+	 * message. Each part degrades on its own: an unknown email or blank name shows the email as
+	 * the name, and a missing or unreadable profile image shows the app logo. Only a title with
+	 * fewer than four fields falls back to the raw title with the logo and an empty message.
+	 */
+	private void bindComment(ViewHolder holder, Notificacao notificacao) {
+		String title = notificacao.getTitle();
+		holder.titleFields = title == null ? null : title.split(";", COMMENT_FIELD_COUNT);
+		if (holder.titleFields == null || holder.titleFields.length < COMMENT_FIELD_COUNT) {
+			holder.profile = null;
+			holder.imageIconNotificacoes.setImageDrawable(context.getResources().getDrawable(R.drawable.logoicon));
+			holder.title.setText(title);
+			holder.message.setText("");
+			return;
+		}
+		String email = holder.titleFields[COMMENT_EMAIL_FIELD];
+		holder.profile = findProfile(email);
+		holder.title.setText(displayNameFor(holder.profile, email) + " marcou você em um comentário");
+		holder.message.setText(holder.titleFields[COMMENT_TEXT_FIELD]); // comentario
+		Bitmap icon = loadProfileIcon(holder.profile);
+		if (icon != null) {
+			holder.imageIconNotificacoes.setImageBitmap(icon);
+		} else {
+			holder.imageIconNotificacoes.setImageDrawable(context.getResources().getDrawable(R.drawable.logoicon));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The count follows nList, the same list getView indexes, so positions stay in range after
@@ -193,5 +218,53 @@
 	public Notificacao getNotificacaoByPosition(int p) {
 		return this.nList.get(p);
 	}
+
+	/**
+	 * Returns the stored profile for the email, or null when none matches or the lookup fails.
+	 */
+	private Profile findProfile(String email) {
+		try {
+			return profileDAO.getProfileByEmail(email);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the profile's display name, or the email when there is no profile or its name is
+	 * blank.
+	 */
+	private String displayNameFor(Profile profile, String email) {
+		if (profile != null) {
+			String name = profile.getDisplayName();
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return email;
+	}
+
+	/**
+	 * Returns the profile's image from disk cropped to the row size, or null when there is no
+	 * profile, no image file, or the file cannot be decoded or cropped.
+	 */
+	private Bitmap loadProfileIcon(Profile profile) {
+		if (profile == null) {
+			return null;
+		}
+		File file = new File(Utils.pathProfileImage + File.separator + profile.getId_externo());
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			Bitmap btm = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (btm == null) {
+				return null;
+			}
+			return Utils.getCroppedBitmap(btm, pixels);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 	
 }
